The saved-filter list redraws every row whenever anything changes. Saving one filter or reloading the list after a delete wipes and rebuilds the whole list with no animation. There is also no way to take a single deleted filter off the list. When a tap makes a different filter current, the orange highlight stays on the old row until some unrelated full refresh.

The list should update only the rows that actually change. Removed, added and replaced rows should animate. Callers should be able to remove one filter directly, and to refresh the highlight after the current filter changes.

Today every mutation in the adapter ends in notifyDataSetChanged. setFilters clears mSavedFilters, copies the caller's elements in and refreshes everything. addFilter appends and does the same, and its comment explains why: adding the first filter replaces the placeholder row at position 0 with a row of another view type. A full refresh is the simplest way to stay correct, but RecyclerView then cannot tell which rows were inserted, removed or kept. Every row is rebound at once and nothing animates.

Deletion has a gap of its own. The delete click only forwards mFilter to the callback through onDeleteFilter. The adapter has no method that drops one entry. A caller that deletes a filter from its database can only call setFilters again with a freshly loaded list, and that brings back the full redraw. The callers do build lists from the saved-filter DAO and pass them to setFilters, so that path is real.

The highlight is worse. onBindViewHolder compares the bound filter by reference with PlayerDatabase.getInstance().getCurrentFilter() and colours the row orange on a match. That comparison only runs when a row is bound. Suppose the list holds A and B, A is current, and the user taps B. The tap callback presumably makes B current, but nothing tells the adapter. Row 0 stays orange and row 1 stays gray until something else forces a rebind. The adapter offers no entry point for this, short of setFilters with the same list and another full redraw.

One approach fixes all three problems. The adapter keeps a snapshot of what each displayed row showed when it was last published. Every change builds the next snapshot, lets DiffUtil compare old and new, and dispatches the resulting fine-grained notifications. DiffUtil lives in androidx.recyclerview.widget, the package that already provides RecyclerView, so only one import is needed. setFilters, addFilter, a new removeFilter and a new refreshCurrentFilter then all funnel through one private publishRows method. They cannot drift out of step with each other.

The placeholder needs care in the diff. getItemCount reports one row for an empty list, so the snapshot of an empty list is a single placeholder entry, and the diff compares display rows rather than filters. Placeholders match only other placeholders. Going from empty to one filter is therefore a removal at 0 plus an insertion at 0. That is exactly the view-type change the old addFilter comment worried about, and RecyclerView handles it without a full refresh. getItemCount and getItemViewType stay as they are. After publishRows assigns the new list, they agree with the new snapshot's size, because the snapshot holds one entry per filter or one placeholder.

Item identity is the subtle part. The lists the callers load from the DAO are probably fresh objects on every load, so reference identity alone would turn every reload into remove-all plus insert-all. Two rows therefore count as the same item if they hold the same reference, or if their mFilterName values are equal and non-null and their UserCreated flags agree. Contents, on the other hand, only count as unchanged when the reference is also the same. This matters because each FilterViewHolder caches mFilter, and the click listeners read it at click time through the tag. If a row matched by name were skipped without a rebind, a tap would report the stale object. Requiring reference equality for unchanged contents forces a rebind, which refreshes mFilter.

A rebind reported as a plain change would cross-fade under the default animator, and that would look like flicker on a reload. To avoid it, the diff callback's getChangePayload returns a marker object. The default item animator then reuses the same holder, and the inherited three-argument onBindViewHolder falls through to the existing two-argument one. The row is redrawn in place.

The snapshot records the label text, the UserCreated flag and whether the row is current. The label and the current check now come from two small static helpers, buildLabel and isCurrentFilter, which onBindViewHolder also uses. The text the diff compares and the text the row draws therefore cannot disagree. The formatting is unchanged: name "Top QBs" with description "cheap" still gives "Top QBs [cheap]", and a null or empty description still gives the bare name. The comparison is still by reference, so an equal copy of the current filter is still not highlighted. A null filter placed in the list through addFilter gets an empty label in the snapshot rather than throwing there. Binding it still throws inside the existing try block and is printed, as before.

Here is how refreshCurrentFilter works in the A/B example. It republishes the current list. Before the tap, the old snapshot has A selected and B unselected. After the tap the new snapshot has A unselected and B selected. Both rows are the same items with different contents, so rows 0 and 1 get change notifications and nothing else is touched. Under the present lines there is no equivalent short of a full redraw.

Now a reload after a delete. The old list is A, B, C. The caller reloads from the DAO and gets fresh objects A' and C'. Today that is a full redraw. With the new lines, B has no match and becomes a removal at position 1. A' and C' match A and C by name and origin, but their references differ, so they become payload changes and are rebound in place with their new objects. A caller that calls removeFilter(B) on the exact bound object instead gets only the removal, because A and C keep their references. removeFilter matches by reference, consistent with everything else the adapter compares. It returns false and changes nothing if the object is not listed. Removing the last filter brings the placeholder back through the same diff.

setFilters and addFilter keep their contracts. setFilters still copies the elements into a list the adapter owns, now through new ArrayList<>(filters). A null argument still throws NullPointerException, as addAll did, and its comment is updated to say so. addFilter builds a copy with the new element appended and publishes it. The comments on mSavedFilters and on addFilter are corrected, since the full-refresh explanation is no longer true. Callers notice only the animations, and that the row for the previous current filter may now be left alone when it is unchanged.

Snapshots are built from the live PlayerDatabase current filter at publish time. If the current filter changes and nobody calls refreshCurrentFilter, the adapter still shows the stale highlight, as it does today. The next publish or rebind corrects it. The initial snapshot is built in the field initializer from the empty list. That yields the single placeholder entry and does not touch PlayerDatabase, so constructing the adapter has no new side effects.

Tests should pin down several cases. Publishing an empty list first yields exactly one placeholder row. addFilter on an empty adapter produces remove(0) plus insert(0). removeFilter on an unlisted object returns false and notifies nothing. refreshCurrentFilter after the current filter changes notifies only the two affected positions. And a setFilters reload with equal-named fresh objects produces changes, not removals and insertions, with each holder's mFilter pointing at the new objects afterwards.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortaza.dailyfantasyshared.FilterOptionsJson;
@@ -55,10 +56,22 @@
      */
     private Context mContext = null;
     /**
-     * The adapter's own list: setFilters and addFilter copy element references into it, so the
-     * caller's list object is never stored.
+     * Handed to DiffUtil for rows that stay the same item but must be rebound, so the default
+     * item animator redraws them in place instead of cross-fading.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * The adapter's own list: setFilters, addFilter and removeFilter build a fresh copy of the
+     * element references, so the caller's list object is never stored.
      */
     private List<FilterOptionsJson> mSavedFilters = new ArrayList<>();
+    /**
+     * What each displayed row showed when the list was last published; publishRows diffs the next
+     * state against it so that only rows that really change are notified. An empty list is
+     * snapshotted as the single placeholder row.
+     */
+    private List<RowState> mRows = snapshotRows(mSavedFilters);
     private CustomSavedFilterTappedCallback mCallback = null;
 
     public void setOnFilterTapppedCallback(CustomSavedFilterTappedCallback cb) {
@@ -120,22 +133,101 @@
     }
 
     /**
-     * Replaces the whole contents and redraws; passing null makes addAll throw, so callers must
-     * pass a list, possibly empty.
+     * Snapshot of one displayed row, compared by publishRows to decide whether a row is the same
+     * item and whether it has to be redrawn.
+     */
+    private static class RowState
+    {
+        final boolean placeholder;
+        final FilterOptionsJson filter;
+        final String label;
+        final boolean userCreated;
+        final boolean selected;
+
+        RowState(boolean placeholder, FilterOptionsJson filter, String label, boolean userCreated, boolean selected) {
+            this.placeholder = placeholder;
+            this.filter = filter;
+            this.label = label;
+            this.userCreated = userCreated;
+            this.selected = selected;
+        }
+
+        boolean sameItemAs(RowState other) {
+            if (placeholder || other.placeholder) {
+                return placeholder && other.placeholder;
+            }
+            if (filter == other.filter) {
+                return true;
+            }
+            if (filter == null || other.filter == null) {
+                return false;
+            }
+            // Lists reloaded from the database hold fresh objects, so a row also counts as the
+            // same item when it has the same name and the same origin.
+            return filter.mFilterName != null
+                    && filter.mFilterName.equals(other.filter.mFilterName)
+                    && userCreated == other.userCreated;
+        }
+
+        boolean sameContentsAs(RowState other) {
+            if (placeholder || other.placeholder) {
+                return placeholder && other.placeholder;
+            }
+            // The reference must match too: the holder caches mFilter for its click listeners,
+            // so a row holding a new object has to be rebound even if it looks the same.
+            return filter == other.filter
+                    && label.equals(other.label)
+                    && userCreated == other.userCreated
+                    && selected == other.selected;
+        }
+    }
+
+    /**
+     * Replaces the whole contents and notifies only the rows that differ; passing null makes the
+     * copy throw, so callers must pass a list, possibly empty.
      */
     public void setFilters(List<FilterOptionsJson> filters) {
-        mSavedFilters.clear();
-        mSavedFilters.addAll(filters);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A full refresh is used because adding the first filter also replaces the placeholder row,
-     * which changes the view type at position 0.
+        publishRows(new ArrayList<>(filters));
+    }
+
+    /**
+     * Appends the filter and animates its row in; adding the first filter removes the placeholder
+     * row and inserts the new row in its place.
      */
     public void addFilter(FilterOptionsJson filterOptionsJson) {
-        mSavedFilters.add(filterOptionsJson);
-        notifyDataSetChanged();
+        List<FilterOptionsJson> next = new ArrayList<>(mSavedFilters);
+        next.add(filterOptionsJson);
+        publishRows(next);
+    }
+
+    /**
+     * Removes the given filter, matched by reference, and animates its row away; removing the
+     * last one brings back the placeholder row. Returns false, changing nothing, if the filter is
+     * not listed.
+     */
+    public boolean removeFilter(FilterOptionsJson filterOptionsJson) {
+        List<FilterOptionsJson> next = new ArrayList<>(mSavedFilters);
+        boolean removed = false;
+        for (int i = 0; i < next.size(); i++) {
+            if (next.get(i) == filterOptionsJson) {
+                next.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        publishRows(next);
+        return true;
+    }
+
+    /**
+     * Redraws only the rows whose highlight no longer matches the filter PlayerDatabase reports
+     * as current, for example after a tap has made another filter current.
+     */
+    public void refreshCurrentFilter() {
+        publishRows(mSavedFilters);
     }
 
     /**
@@ -173,6 +265,85 @@
             return null;
         }
         return mSavedFilters.get(position);
+    }
+
+    /**
+     * With name "Top QBs" and description "cheap" the label is "Top QBs [cheap]"; a null or empty
+     * description gives only the name.
+     */
+    private static String buildLabel(FilterOptionsJson f) {
+        String desc = f.getDescription();
+        if (desc != null && desc.length() > 0) {
+            return String.format("%s [%s]", f.mFilterName, desc);
+        }
+        return String.format("%s", f.mFilterName);
+    }
+
+    /**
+     * This is a reference comparison, not equals: only the very same object that PlayerDatabase
+     * holds as current is highlighted, and an equal copy is not.
+     */
+    private static boolean isCurrentFilter(FilterOptionsJson f) {
+        return f == PlayerDatabase.getInstance().getCurrentFilter();
+    }
+
+    /**
+     * One entry per displayed row; an empty list gives the single placeholder entry, matching
+     * getItemCount.
+     */
+    private static List<RowState> snapshotRows(List<FilterOptionsJson> filters) {
+        List<RowState> rows = new ArrayList<>();
+        if (filters.size() == 0) {
+            rows.add(new RowState(true, null, "", false, false));
+            return rows;
+        }
+        for (FilterOptionsJson f : filters) {
+            if (f == null) {
+                rows.add(new RowState(false, null, "", false, false));
+            } else {
+                rows.add(new RowState(false, f, buildLabel(f), f.UserCreated, isCurrentFilter(f)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Makes filters the adapter's list and dispatches only the inserts, removals, moves and
+     * changes that separate it from the rows last published. filters must be a list the adapter
+     * owns.
+     */
+    private void publishRows(List<FilterOptionsJson> filters) {
+        final List<RowState> oldRows = mRows;
+        final List<RowState> newRows = snapshotRows(filters);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameItemAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContentsAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return REBIND_PAYLOAD;
+            }
+        });
+        mSavedFilters = filters;
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -233,24 +404,12 @@
                 SpannableStringBuilder stats1 = new SpannableStringBuilder();
                 folder.mFilter = f;
 
-                boolean isSelected = false;
-                FilterOptionsJson currentFilter = PlayerDatabase.getInstance().getCurrentFilter();
-                // This is a reference comparison, not equals: only the very same object that
-                // PlayerDatabase holds as current is highlighted, and an equal copy is not.
-                if (f == currentFilter) {
-                    isSelected = true;
-                }
-
-                // With name "Top QBs" and description "cheap" the text becomes "Top QBs [cheap]";
-                // a null or empty description shows only the name.
-                String desc = f.getDescription();
-                if (desc != null && desc.length() > 0) {
-                    desc = String.format("%s [%s]", f.mFilterName, desc);
-                    ViewHelper.appendSpannable(r, stats1, desc, fontsize1, isSelected ? R.color.fscLineStar_orange : R.color.fscLineStar_gray6);
-                } else {
-                    desc = String.format("%s", f.mFilterName);
-                    ViewHelper.appendSpannable(r, stats1, desc, fontsize1, isSelected ? R.color.fscLineStar_orange : R.color.fscLineStar_gray6);
-                }
+                // The same helpers build the snapshot publishRows diffs, so the drawn text and
+                // highlight always agree with what the diff compared.
+                boolean isSelected = isCurrentFilter(f);
+
+                String desc = buildLabel(f);
+                ViewHelper.appendSpannable(r, stats1, desc, fontsize1, isSelected ? R.color.fscLineStar_orange : R.color.fscLineStar_gray6);
 
                 // The delete control is shown only for filters whose UserCreated flag is set.
                 folder.llDeleteFilter.setVisibility(!f.UserCreated ? View.GONE : View.VISIBLE);
